The classifier tests say the temperature bands change at 36.0, 37.5, 38.0, 39.0 and 40.0, with each edge belonging to the higher band. Most of those edges are only checked on one side. The same gap exists for the blood pressure bands from 160/100 upward. A band that starts too early would still pass. The mixed blood pressure case only covers a high systolic reading with a normal diastolic one. The meal-time rule ("0 any other code") is only tried with code 0. Each of these edges and rules should be pinned from both sides.

The temperature checks give one value under the whole scale (35.9 → band 6) and then the exact start of each band: 36.0 → 1, 37.5 → 2, 38.0 → 3, 39.0 → 4 and 40.0 → 5. That proves each edge value lands in the higher band, as the comment claims. It says nothing about where the lower band stops.

Suppose band 2 started at 37.0 instead of 37.5. Then 37.5 would still give 2, and every existing temperature assertion would still pass. Only the 36.0 edge is checked from both sides, through the 35.9 → 6 case. So the test does not catch a threshold that is too low, which is half of what an edge test is for.

The fix is to add a value just under each remaining edge: 37.4 → 1, 37.9 → 2, 38.9 → 3 and 39.9 → 4. With the bands the comment states, each of these falls in the band below the next edge. The hypothetical 37.0 threshold would now return 2 for 37.4, and the new assertion would fail.

These are float literals. 37.4f, 37.9f, 38.9f and 39.9f all round to values still below 37.5, 38.0, 39.0 and 40.0, so the comparisons are not near a representation boundary. I keep the existing comment and add a sentence saying each edge is now approached from both sides.

Blood pressure has the same gap. 139/89 → 1 against 140/90 → 2 covers the first edge from both sides. 160/100 → 3 and 180/110 → 4 are only checked at the edge itself.

I add 159/99 → 2 and 179/109 → 3. Both readings sit one below the next band's start, so both are inside the same lower band. The answer is the same whether the classifier demands a single band for both readings or takes the worse of the two. That keeps the new expectations grounded in what the comments already state. I leave the 79/49 → 5 edge alone. The comments say nothing about where band 1 begins at the low end, and I will not guess a number for it.

The mixed-reading case is also one-sided. 150/85 has the systolic reading in band 2 and the diastolic in band 1, and it is expected to count as mild. The opposite mix, 130/95, has a band 1 systolic reading and a band 2 diastolic one, so it also fits no single band and should come out as 2 as well. If the classifier only looked at systolic, it would report 1 for 130/95 while still passing the 150/85 check. The new assertion catches that. I extend the comment so it describes both cases instead of claiming only 150/85 fits no band. I do not add a case like 185/95, because the comments do not say whether a severe-plus-mild mix is still called mild.

For blood sugar, the comment says any code other than 1, 2 or 3 gives 0, but the only check uses code 0. A classifier that handled 0 specially and let larger codes fall into one of the meal branches would pass. I add 5.0 with code 4 and with code -1, both expecting 0, so codes past either end of the valid range are covered. The method already takes 0 as an int literal, so -1 and 4 are passed the same way.

Nothing existing is loosened or removed. Every old assertion stays with the same expected value, and the test method names stay as they are. The new cases only tighten what the comments already promise, so a correct classifier passes unchanged. A classifier with a misplaced lower edge, a systolic-only blood pressure rule, or a leaky meal-code switch now fails.

@@ -27,26 +27,36 @@
         assertEquals(2, HealthMetricClassifier.classifyOxygen(94.9f));
         assertEquals(1, HealthMetricClassifier.classifyOxygen(95));
         // Temperature rises through bands 1 to 5 at 36.0, 37.5, 38.0, 39.0 and 40.0, and each edge
-        // belongs to the higher band. Anything under 36.0 is band 6.
+        // belongs to the higher band. Anything under 36.0 is band 6. Each edge is checked from both
+        // sides, so a band that starts too early fails as surely as one that starts too late.
         assertEquals(6, HealthMetricClassifier.classifyTemperature(35.9f));
         assertEquals(1, HealthMetricClassifier.classifyTemperature(36.0f));
+        assertEquals(1, HealthMetricClassifier.classifyTemperature(37.4f));
         assertEquals(2, HealthMetricClassifier.classifyTemperature(37.5f));
+        assertEquals(2, HealthMetricClassifier.classifyTemperature(37.9f));
         assertEquals(3, HealthMetricClassifier.classifyTemperature(38.0f));
+        assertEquals(3, HealthMetricClassifier.classifyTemperature(38.9f));
         assertEquals(4, HealthMetricClassifier.classifyTemperature(39.0f));
+        assertEquals(4, HealthMetricClassifier.classifyTemperature(39.9f));
         assertEquals(5, HealthMetricClassifier.classifyTemperature(40.0f));
     }
 
     @Test
     public void bloodPressureNeedsBothReadingsInOneBand() {
         // Each pair sits at a band edge for both readings: 139/89 is still band 1, 140/90 is band
-        // 2, 160/100 band 3, 180/110 band 4 and 79/49 band 5.
+        // 2, 160/100 band 3, 180/110 band 4 and 79/49 band 5. The pairs just below 160/100 and
+        // 180/110 must still sit in the band beneath.
         assertEquals(1, HealthMetricClassifier.classifyBloodPressure(139, 89));
         assertEquals(2, HealthMetricClassifier.classifyBloodPressure(140, 90));
+        assertEquals(2, HealthMetricClassifier.classifyBloodPressure(159, 99));
         assertEquals(3, HealthMetricClassifier.classifyBloodPressure(160, 100));
+        assertEquals(3, HealthMetricClassifier.classifyBloodPressure(179, 109));
         assertEquals(4, HealthMetricClassifier.classifyBloodPressure(180, 110));
         assertEquals(5, HealthMetricClassifier.classifyBloodPressure(79, 49));
-        // 150/85 fits no band and counts as mild
+        // 150/85 fits no band and counts as mild, and so does 130/95, where it is the diastolic
+        // reading rather than the systolic one that has left band 1
         assertEquals(2, HealthMetricClassifier.classifyBloodPressure(150, 85));
+        assertEquals(2, HealthMetricClassifier.classifyBloodPressure(130, 95));
     }
 
     @Test
@@ -63,5 +73,8 @@
         assertEquals(1, HealthMetricClassifier.classifyGlucose(7.8f, 3));
         assertEquals(3, HealthMetricClassifier.classifyGlucose(7.9f, 3));
         assertEquals(0, HealthMetricClassifier.classifyGlucose(5.0f, 0));
+        // Codes past either end of 1 to 3 fall through to 0 as well, not only 0 itself
+        assertEquals(0, HealthMetricClassifier.classifyGlucose(5.0f, 4));
+        assertEquals(0, HealthMetricClassifier.classifyGlucose(5.0f, -1));
     }
 }
